The item enum only goes one way: from a constant to its string key and then to the registered Item. Nothing turns a key back into its constant. The plate, ingot and dust families share a regular naming scheme (a form prefix followed by a material), but there is no way to ask for "the plate of copper", "the material of this ingot" or "every dust". Callers have to glue strings or constant names together by hand, which is fragile. One key, magmite_cave_fuel_rod, already differs from its constant name. The wanted outcome is reverse lookup by key, plus lookup by form and material, with unknown combinations answered by null.

Today each constant holds one string, itemName, exposed through getName(). All three getItem overloads and toItem end in MainClass.items.get with that string. That covers the forward direction well. Going the other way has no support. Code holding a key from a model name, a config value or a recipe definition cannot recover the EItems constant except by looping over values() itself. Code that wants "the dust that goes with this plate" has to cut and rebuild strings inline. The enum itself shows why that is risky. CAVE_MAGMITE_FUEL_ROD carries the key magmite_cave_fuel_rod, and the comment on it warns that the constant name and the key put the words in a different order. Anyone deriving keys from name() gets that one wrong.

The families with a regular structure are plates, ingots and dusts. Every plate key is plate_ plus a material. Every ingot key is ingot_ plus a material, including compound ones such as ingot_magmite_iron. Every dust key is dust_ plus a material. No other key starts with any of those three prefixes, so the prefix alone decides the family. Fuel rods, upgrades, the sword, the wrench and the guide do not follow a prefix-plus-material scheme, and I leave them out of the family concept on purpose.

For reverse lookup I build a static HashMap from key to constant, filled in a static block that walks values(). Putting it in the constructor is not possible: enum constants are built before static fields are initialised, so the map would still be null there. A static block after the field declaration runs once all constants exist, which is exactly when values() is complete. The public entry is fromName(String). It returns the constant or null. Null matches what getItem(String) already returns for a missing map entry, so callers handle both lookups the same way.

For the families I add a small nested enum, Form, with PLATE, INGOT and DUST, each carrying its key prefix. I considered adding a second constructor argument to every item constant instead. That would touch about forty constant lines and force a form onto items that have none. Deriving the form from the key prefix keeps the key as the single source of truth, the same string the item constructors register under and pass to func_77655_b. It also means a new plate or dust constant joins its family automatically.

On the instance side, getForm() returns the first Form whose prefix the key starts with, or null. getMaterial() returns the key with that prefix cut off, or null when there is no form. On the static side, get(Form, String) rebuilds the key as prefix plus material and goes through fromName. getAll(Form) collects every constant of that form in declaration order and returns it as an unmodifiable list, so nobody can change it by mistake. A getItem(Form, String) overload brings the whole thing back to an Item: it resolves the constant first and then reads MainClass.items through the existing path.

Some examples. get(Form.PLATE, "copper") builds "plate_copper" and yields PLATE_COPPER. Today the routes there are valueOf("PLATE_COPPER"), a hand-written switch or a loop over values(). INGOT_MAGMITE_IRON.getMaterial() yields "magmite_iron", and get(Form.DUST, "magmite_iron") is then null, because there is no dust_magmite_iron. That null is the honest answer. get(Form.INGOT, "iron") is also null, since the enum has no ingot_iron key. fromName("magmite_cave_fuel_rod") gives CAVE_MAGMITE_FUEL_ROD, while fromName("cave_magmite_fuel_rod") gives null. That is exactly the trap the existing comment warns about. CAVE_MAGMITE_FUEL_ROD.getForm() is null because its key starts with none of the prefixes.

The new getItem(Form, String) does not always end in the map read. When the form and material name no constant, it returns null straight away. The comment above the getItem group currently claims every form ends in the same map read, so I reword it: every form that resolves to a constant reads the map by getName(). The existing overloads keep their exact behaviour. getItem(EItems), getItem(String), getItem() and toItem() are untouched, and every existing constant keeps its key, so what MainClass and the item classes register and look up does not change. The header comment also gains a sentence about the families, so the file describes what it now offers.

One subtlety concerns overloads. Inside the new getItem(Form, String), I call item.getItem() on the resolved constant. A no-argument call on an instance resolves to the instance method, which delegates to getItem(this). There is no ambiguity with the static one-argument versions. The map lookup by key also stays safe as long as keys are unique, which they are today. A duplicate key added later would make the last constant win in the map, and a test should catch that.

A test should check that fromName(c.getName()) == c for every constant. That pins both uniqueness and the round trip. It should check that get(c.getForm(), c.getMaterial()) == c for every constant with a non-null form. It should check that getAll(Form.PLATE) has the eleven plate constants in order, and that getAll(Form.DUST) and getAll(Form.INGOT) contain no fuel rods or upgrades. Finally, it should check the negative cases: fromName on an unknown or reordered key, get with a material that has no item of that form, and getForm and getMaterial on ENERGY_SWORD returning null.

@@ -3,8 +3,16 @@
  * in MainClass.items. The item constructors shown here, basicItem and EnergySword, put themselves
  * into that map under this key and pass the same string to func_77655_b. Every getItem lookup
  * therefore depends on the matching constructor having already run.
+ * Keys can be turned back into constants with fromName, and constants whose keys start with a
+ * form prefix (plate_, ingot_, dust_) can be found by form and material.
  */
 package com.dorlaro.omegacraft.Items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorlaro.omegacraft.MainClass;
 
@@ -68,15 +76,61 @@
 
 	private final String itemName;
 
+	private static final Map<String, EItems> BY_NAME = new HashMap<String, EItems>();
+
+	static {
+		for (EItems item : values()) {
+			BY_NAME.put(item.itemName, item);
+		}
+	}
+
 	EItems(String name){this.itemName = name;}
 
 	public String getName(){
 		return itemName;
 	}
 
+	/**
+	 * Finds the constant whose key is the given string, the reverse of getName().
+	 * Returns null for a key that no constant carries.
+	 */
+	public static EItems fromName(String itemName){
+		return BY_NAME.get(itemName);
+	}
 
 	/**
-	 * Every getItem and toItem form ends in the same map read, keyed by getName().
+	 * Returns the form whose prefix this item's key starts with, or null for items outside those families.
+	 */
+	public Form getForm(){
+		for (Form form : Form.values()) {
+			if (itemName.startsWith(form.getPrefix())) return form;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key without its form prefix, e.g. magmite_iron for ingot_magmite_iron, or null when there is no form.
+	 */
+	public String getMaterial(){
+		Form form = getForm();
+		return form == null ? null : itemName.substring(form.getPrefix().length());
+	}
+
+	public static EItems get(Form form, String material){
+		return fromName(form.getPrefix() + material);
+	}
+
+	public static List<EItems> getAll(Form form){
+		List<EItems> result = new ArrayList<EItems>();
+		for (EItems item : values()) {
+			if (item.getForm() == form) result.add(item);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+
+	/**
+	 * Every getItem and toItem form that resolves to a constant ends in the same map read, keyed by getName().
 	 */
 	public static Item getItem(EItems item){
 		return getItem(item.getName());
@@ -87,4 +141,27 @@
 
 	public Item getItem(){return getItem(this);}
 	public Item toItem(){return this.getItem();}
+
+	public static Item getItem(Form form, String material){
+		EItems item = get(form, material);
+		return item == null ? null : item.getItem();
+	}
+
+	/**
+	 * The material families whose keys are a fixed prefix followed by the material,
+	 * e.g. plate_copper, ingot_copper and dust_copper.
+	 */
+	public enum Form {
+		PLATE("plate_"),
+		INGOT("ingot_"),
+		DUST("dust_");
+
+		private final String prefix;
+
+		Form(String prefix){this.prefix = prefix;}
+
+		public String getPrefix(){
+			return prefix;
+		}
+	}
 }
